The motion check counts a "change" whenever the current location accuracy differs from any value recorded in the time window, even by a tiny fraction. Accuracy readings jitter constantly, so small noise such as 4.0 versus 4.1 counts as movement. A reading that is not a number is worse: it differs from everything, reports a change on every call, and poisons the window for later calls. The sensitivity setting should also decide how large a difference counts, not only how long the window is. Unusable readings should be ignored rather than treated as movement.

Today detectChange reads the accuracy from LocationTracker and walks every recorded entry. Entries older than getWindowMillis() are collected for removal. Any entry inside the window whose value is not exactly equal to the current accuracy sets changeType to 1. The current value is then stored under the current timestamp. If nothing changed but a motion event arrived within 3000 ms, the result becomes 2. The only place AppConfig.sensitivity has any effect is the window length, which runs from 6000 ms by default down to 3000 ms at level 3.

The weakness is the exact float comparison. Accuracy is a float that rarely repeats exactly from fix to fix. With any history in the window, almost every call where the value moves even slightly returns 1. PlanWorkoutSession stores this result as its sensor state, so jitter probably shows up there as real movement. The window length cannot help with this: a shorter window only means fewer values to compare, and any single unequal value still triggers.

The second problem is bad readings. If getAccuracy ever yields NaN, then `entry.getValue().floatValue() != sensorAccuracy` is true for every entry, so the call returns 1. The NaN is also stored in sensorValues. On the following calls, even with a perfectly normal reading, the stored NaN is unequal to it, so the tracker keeps reporting change until that entry ages out of the window. Infinite or negative values would similarly look like large jumps. start() seeds the map with whatever getAccuracy returns at that moment, so a bad value can also enter there.

My plan has two parts. First, a difference only counts as change when it exceeds a tolerance in metres. That tolerance comes from a getAccuracyTolerance method that switches on AppConfig.sensitivity, in the same shape as getWindowMillis. Second, a small isValidAccuracy helper rejects NaN, infinite and negative values. A rejected reading is neither compared nor recorded, and the seed in start() goes through the same check.

For the tolerance direction I follow the existing mapping. The window shrinks as the setting rises, so higher levels already react less. The tolerance should grow the same way: 0.5 by default, then 1.0, 1.5 and 2.0 for levels 1 to 3. This means the default no longer fires on sub-half-metre noise, which is the point of the task. I use a strict greater-than, so a difference exactly equal to the tolerance is not a change. Because of float subtraction, a difference that looks exactly equal in decimal may land on either side. That is acceptable for a noise threshold.

I considered comparing the spread of the window (max minus min) instead of each entry against the current reading. That would flag a change that happened entirely in the past, even when the current value agrees with the most recent ones. Comparing every in-window entry to the current reading keeps the existing meaning, "the current reading differs from something recent", and only relaxes what "differs" means. I also thought about doing something with the unused gforce in the motion listener. The motion manager probably applies its own threshold before calling onMotion, though, so filtering again here could silence the motion signal entirely.

The loop now computes getWindowMillis() once before it starts, instead of once per entry. The setting cannot meaningfully change mid-loop, so this only avoids repeated switches. When the reading is invalid, the loop still runs so that expired entries are pruned. It simply skips the comparison, and the put is guarded, so the map never holds an unusable value. The motion fallback is untouched: an invalid reading plus a recent motion event still yields 2, and with no recent motion it yields 0. I keep zero as a valid accuracy. LocationTracker probably reports 0 before the first fix, and the jump from 0 to a real value should still count as a change, as it does today.

Example one: sensitivity 2, window entries 4.0 and 4.2, current reading 4.1. Today 4.0 != 4.1, so the result is 1. With the new lines the differences are 0.1 each, which is not above 1.5. changeType stays 0, and the call returns 2 if a motion event came within 3000 ms, otherwise 0. The same call with a current reading of 6.0 gives differences of 2.0 and 1.8, so the result is 1 under both versions.

Example two: default sensitivity, window holding 5.0, current reading NaN. Today the result is 1, NaN is stored, and a following call reading 5.0 returns 1 again because NaN != 5.0. With the new lines the NaN call skips comparison and storage and returns 0 or 2. The next call compares 5.0 with 5.0 and returns 0 or 2 as well.

The javadoc on detectChange must now say that change means a difference beyond a sensitivity-dependent tolerance, and that unusable readings are ignored. The method name, the return codes and the start and stop signatures stay as they are, so WorkOutService, WorkoutFragment and WorkOutPresenter need nothing. A test should pin down the following. Values within the tolerance return 0. Values beyond it return 1. A difference equal to a clean tolerance, such as 4.0 against 5.0 at level 1, does not count. NaN and negative readings neither report change nor leave anything behind that affects the next call. The recent-motion result of 2 still appears when the accuracy is steady.

@@ -27,6 +27,19 @@
         }
     }
 
+    /**
+     * Smallest accuracy difference, in metres, that counts as a change.
+     * Follows the window: higher sensitivity levels react less.
+     */
+    private float getAccuracyTolerance() {
+        switch (AppConfig.sensitivity) {
+            case 1: return 1.0f;
+            case 2: return 1.5f;
+            case 3: return 2.0f;
+            default: return 0.5f;
+        }
+    }
+
     private MotionTracker() {}
 
     public static MotionTracker getInstance() {
@@ -38,18 +51,24 @@
 
     /**
      * Compares the current accuracy with the values recorded inside the time window.
+     * A change is a difference larger than the tolerance for the current sensitivity.
+     * Unusable readings (NaN, infinite or negative) are neither compared nor recorded.
      * @return 0 = no change, 1 = change detected, 2 = no change but a motion event arrived within the last 3 seconds
      */
     public synchronized int detectChange() {
         int changeType = 0;
         float sensorAccuracy = LocationTracker.getInstance().getAccuracy();
+        boolean validReading = isValidAccuracy(sensorAccuracy);
         long nowTime = System.currentTimeMillis();
+        long windowMillis = getWindowMillis();
+        float tolerance = getAccuracyTolerance();
         List<Long> expiredEntries = new ArrayList<>();
 
         for (Map.Entry<Long, Float> entry : sensorValues.entrySet()) {
             long timeDelta = nowTime - entry.getKey();
-            if (timeDelta <= getWindowMillis()) {
-                if (entry.getValue().floatValue() != sensorAccuracy) {
+            if (timeDelta <= windowMillis) {
+                if (validReading
+                        && Math.abs(entry.getValue().floatValue() - sensorAccuracy) > tolerance) {
                     changeType = 1;
                 }
             } else {
@@ -57,7 +76,9 @@
             }
         }
 
-        sensorValues.put(nowTime, sensorAccuracy);
+        if (validReading) {
+            sensorValues.put(nowTime, sensorAccuracy);
+        }
         for (Long timeKey : expiredEntries) {
             sensorValues.remove(timeKey);
         }
@@ -71,7 +92,10 @@
 
     public void start(Context context) {
         sensorValues.clear();
-        sensorValues.put(System.currentTimeMillis(), LocationTracker.getInstance().getAccuracy());
+        float initialAccuracy = LocationTracker.getInstance().getAccuracy();
+        if (isValidAccuracy(initialAccuracy)) {
+            sensorValues.put(System.currentTimeMillis(), initialAccuracy);
+        }
         lastChangeTime = 0;
 
         MotionSensorManager.getInstance(context).start();
@@ -89,4 +113,8 @@
         MotionSensorManager.getInstance(activity).removeAllListeners();
         MotionSensorManager.getInstance(activity).stop();
     }
+
+    private static boolean isValidAccuracy(float accuracy) {
+        return !Float.isNaN(accuracy) && !Float.isInfinite(accuracy) && accuracy >= 0f;
+    }
 }
